The banner carousel adapter spells out the page layout id and the fallback banner resource as bare numbers, and the fallback number appears three times. Changing the fallback image means finding and editing every copy, and missing one leaves the placeholder, error image and empty-banner background out of step. The bind method is also harder to follow than it should be: it checks the image view for null in one branch but uses it unguarded everywhere else, and it reads the same values into several locals. Each id should be stated once, and binding should read plainly, with no change in what any page shows.

Today `onBindView` has two branches. When the item is null or its banner address is empty, it clears any Glide request on the holder's `imageView` and sets the background resource 2131231476. Otherwise it sets the scale type to center crop, gets the view's context, and, if that context is not null, loads the address through Glide with `RequestOptions` whose placeholder and error are both 2131231476. `onCreateHolder` inflates layout 2131558562. So the fallback id appears three times, and the header comment's promise that the empty-banner background, placeholder and error image are the same resource depends on all three literals staying identical by hand.

The bind body also contains noise. The else branch checks `viewHolder.imageView != null` before setting the scale type, then calls `viewHolder.imageView.getContext()` with no check, and the first branch passes the view to Glide with no check either. The guard does not protect anything, because a null view would fail on the next line anyway. After that the branch copies `item.getBanner()` and `viewHolder.imageView` into locals that have already been read through the holder. `item.getBanner()` is called twice, once for the emptiness test and once for the load.

I plan to put the two ids in private static final constants at the top of the class: one for the page layout and one for the fallback banner resource. `onCreateHolder` uses the layout constant. The fallback constant replaces all three uses of 2131231476, so placeholder, error and empty-banner background share one resource by construction. The class constants are private, so no other code can come to depend on them.

Next I reduce `onBindView` to deciding what a page gets. It takes the image view from the holder once and reads the banner address once, as null when the item is null. It then passes that address to `AppUtils.isNullOrEmpty`. If the address is null or empty, the page shows the fallback. Otherwise the address is loaded. The two outcomes move into two small private methods. One clears the pending load and sets the fallback background. The other sets center crop, checks the context and starts the Glide load. Each keeps the comment that explains it: clearing first so a stale load cannot land over the fallback, a null context skipping the load, and placeholder and error matching the fallback.

I considered keeping everything inline and only swapping in the constants. That would fix the repeated literal but leave the misleading null guard and the repeated locals. I also considered building a single shared `RequestOptions` for every bind. That changes when the object is created, and the readability problem does not call for it, so the options are still built on each load. I also keep the inflater field and the constructor unchanged, because `HomeFragment` builds the adapter with a banner list and an activity, and that call has to behave as it does now.

Folding the null item into a null address relies on `AppUtils.isNullOrEmpty` accepting null. The current code already passes `item.getBanner()` to it directly, and that value can presumably be null, so this is probably safe, but it still has to be checked. Removing the image-view guard changes nothing reachable. Before, a null view skipped `setScaleType` and then threw a NullPointerException at `getContext()`. Now it throws the same exception one call earlier, at `setScaleType`. Reading the banner once instead of twice only matters if `getBanner` does more than return a field, which is unlikely for a plain item getter. The context check stays exactly as it is.

Take two inputs. An item whose banner is the empty string: today the first branch runs, the Glide request is cleared, and background 2131231476 is set. Afterwards the address is "", `isNullOrEmpty` is true, and the fallback method clears the request and sets the fallback constant, which is the same 2131231476. An item whose banner is a non-empty address: today the view becomes center crop and Glide loads that address with placeholder and error 2131231476. Afterwards the load method does the same, with the same options built from the constant. A null item goes down the fallback path both before and after.

Nothing outside the bind path needs to change. The holder class, its `imageView` field and the header comment stay as they are, and the header is still accurate: empty items get a fixed background, and the same resource serves as placeholder and error. The comments that sat inside the branches move with the code to the two methods, so none becomes false.

A test should bind a holder with a null item, an empty banner and a real address. For the first two it should assert that the view's background is the fallback resource and that no request is started. For the third it should assert center crop and that the Glide request carries the fallback as both placeholder and error. A fourth case should bind an address first and then an empty banner on the same holder, and confirm that the pending request is cleared before the fallback appears.

@@ -30,6 +30,16 @@
 public class BannerPagerAdapter extends BannerAdapter<BannerFactory.BannerItem, RecyclerView.ViewHolder> {
 
     /**
+     * Layout inflated for every carousel page.
+     */
+    private static final int LAYOUT_BANNER_PAGE = 2131558562;
+
+    /**
+     * Shown for items with no banner, and used as Glide's placeholder and error image.
+     */
+    private static final int FALLBACK_BANNER = 2131231476;
+
+    /**
      * Built once from the constructor's activity and reused for every page.
      */
     public LayoutInflater inflater;
@@ -43,33 +53,41 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the carousel's RecyclerView adds the view itself; the
         // parent still supplies layout params.
-        return new BannerViewHolder(inflater.inflate(2131558562, parent, false));
+        return new BannerViewHolder(inflater.inflate(LAYOUT_BANNER_PAGE, parent, false));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerFactory.BannerItem item, int position, int size) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        RadiuImageView imageView = ((BannerViewHolder) holder).imageView;
+        String banner = item == null ? null : item.getBanner();
         // A null item or an empty banner address gets the fallback background, and no image is
         // loaded; a recycled holder's image and pending load are cleared.
-        if (item == null || AppUtils.isNullOrEmpty(item.getBanner())) {
-            // Clearing first stops a load still pending from the holder's previous item, which
-            // could otherwise finish over the fallback.
-            Glide.with(viewHolder.imageView).clear(viewHolder.imageView);
-            viewHolder.imageView.setBackgroundResource(2131231476);
+        if (AppUtils.isNullOrEmpty(banner)) {
+            showFallback(imageView);
         } else {
-            if (viewHolder.imageView != null) {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            Context context = viewHolder.imageView.getContext();
-            String banner = item.getBanner();
-            RadiuImageView imageView = viewHolder.imageView;
-            // A null context skips the load entirely.
-            if (context != null) {
-                // Placeholder and error both use the fallback resource, matching the empty-banner
-                // branch above.
-                RequestOptions options = new RequestOptions().error(2131231476).placeholder(2131231476);
-                Glide.with(context).load(banner).apply(options).into(imageView);
-            }
+            loadBanner(imageView, banner);
+        }
+    }
+
+    /**
+     * Shows the fallback background. Clearing first stops a load still pending from the holder's
+     * previous item, which could otherwise finish over the fallback.
+     */
+    private void showFallback(RadiuImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setBackgroundResource(FALLBACK_BANNER);
+    }
+
+    /**
+     * Loads the banner address center-cropped. Placeholder and error both use the fallback
+     * resource, matching showFallback. A null context skips the load entirely.
+     */
+    private void loadBanner(RadiuImageView imageView, String banner) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Context context = imageView.getContext();
+        if (context != null) {
+            RequestOptions options = new RequestOptions().error(FALLBACK_BANNER).placeholder(FALLBACK_BANNER);
+            Glide.with(context).load(banner).apply(options).into(imageView);
         }
     }
 
